The expanded selected-members grid can never be taller than three rows, because that limit is hard-coded. A screen with plenty of room cannot show more members at once, and a cramped one cannot show fewer.

Let each use of the view choose its own limit on expanded rows, both from code and in the layout through the platform's `android:maxRows` attribute, and let code read the current limit. A change made while the grid is expanded should take effect straight away. Anything below one counts as one row. Without a setting, the limit stays at three, and the collapsed height stays one row.

The height logic has two branches. Collapsed, the view is `itemHeight` tall, which is one row. Expanded, it takes the number of rows the items need, cuts that to 3 if it is larger, and multiplies by `itemHeight`. The 3 is a literal in the middle of that branch, so nobody using the view can influence it. The only ways around it today are to edit this class for everyone or to fight the view over its own layout height, which the next data change would overwrite.

The limit is really a layout decision, not a property of the grid. Three rows of 44 dp cells is 132 dp, which is a sensible share of a phone screen with a list underneath, but it is arbitrary on a tablet or in a small dialog. So I want it to become state of the view, with 3 kept as the default under a name instead of a bare number. The class comment also promises a cap of three, so that sentence has to change along with the behaviour.

I want two ways in. A setter covers screens that decide at run time, and a getter goes with it so that code can read the limit in force after any correction. The layout route matters because the view is inflated from XML, as its generated binding suggests, and a fixed limit for one screen belongs next to the view's other attributes.

For the layout route I considered a custom styleable, but that needs a resource declaration outside this class for a single integer. The platform already has `android:maxRows`, an integer attribute whose meaning fits, and any view can read it through `obtainStyledAttributes` with a one-element attribute array. It works with a null `AttributeSet` as well, which matters because the one-argument constructor passes null along; in that case the default simply comes back. The `TypedArray` has to be recycled once the value is out. The name says nothing about the expanded state, so the class comment and the setter's documentation should both mention the attribute.

Reading the attribute belongs near the start of the constructor, next to the two cell dimensions. Those are the other inputs to the height calculation, and having all of them in place before the layout manager is set up means that nothing later in construction can see a limit of zero.

Values below one need a rule. A limit of 0 would give an expanded height of zero, making the grid vanish exactly when the user asks to see more, and a negative one would produce a negative layout height, which Android may read as one of its special size constants. I could throw, but then a slip in a layout file becomes an inflation crash. Raising the value to 1 is gentler, keeps both routes consistent, and leaves expanded never shorter than collapsed whenever there is at least one row of items. At the other end, `Integer.MAX_VALUE` works as no limit at all, since taking the smaller of two numbers cannot overflow.

The subtle part is making a new limit take effect. The resize is guarded: it happens only if the new size differs from `getHeight()` or if the row count exceeds `oldRowCount`. `getHeight()` reports the last completed layout, not the height already requested. Suppose the grid is expanded, the items need five rows, and the view is laid out at three rows, 132 dp. Raising the limit to 5 requests 220 dp and remembers five rows. If the limit goes back to 3 before a layout pass, the size is again 132 dp, equal to `getHeight()`, and 3 is not greater than 5. The guard skips the resize, and the grid ends up at 220 dp despite a limit of three.

I could extend the guard to compare against the layout parameters too, but that alters the condition for every data change and collapse, which this request has no reason to touch. Instead the setter can set `oldRowCount` to -1 before running the height logic. Any row count is greater than -1, so the guard always passes after a limit change and the latest limit wins. In the sequence above the second call then writes 132 dp over the pending 220 dp. I use -1 and not 0 so that it holds even for a row count of zero. The comment on that field describes it purely as the previous count, so it needs to mention the reset.

For the ordinary case, take items that need five rows with the grid expanded. Today the count is cut to 3 and the height is 132 dp. With `android:maxRows` at 4 it becomes four rows, 176 dp; with no attribute and no call it is still 3 and 132 dp. If the items need only two rows, both give 88 dp whatever limit of two or more is set, because the limit is a ceiling and not a fixed height.

When the grid is collapsed, the limit plays no part in the size. Calling the setter then costs at most one extra layout pass at the same height, and the value is there for the next expansion. If the setter receives the limit already in force, it should return without doing anything. Setting the limit before an adapter exists should also be harmless: the value is stored, and the height logic, which does nothing without an adapter, uses it once it next runs.

Existing use stays compatible. `GroupMemberSelectActivity` sets an adapter, reads the column count, resolves the columns and toggles the collapsed state; none of those signatures change, and with no limit chosen the cap is still three. I would still check that no existing layout already puts `android:maxRows` on this view, though that is improbable since it has had no effect here.

Tests should pin the default of three, a limit from the attribute, and 0 or a negative number ending up as one. With items for five rows they should check the expanded height at limits 2, 3 and 5, and that the collapsed height ignores the limit. The most valuable case is the double change, from 3 to 5 and back to 3 without a layout in between, asserting that the requested height is three rows.

@@ -1,14 +1,16 @@
 /*
  * A vertical grid RecyclerView whose height is set from its adapter's item count. A nested
  * observer, attached to each adapter passed to setAdapter, holds the height logic. That logic
- * makes the view one row tall when collapsed, or as many rows as the items need, capped at three,
- * when expanded. setCollapsed switches between the two states and allows vertical scrolling only
+ * makes the view one row tall when collapsed, or as many rows as the items need, up to a limit,
+ * when expanded. The limit is three rows unless the layout sets android:maxRows or the code calls
+ * setMaxExpandedRows. setCollapsed switches between the two states and allows vertical scrolling only
  * when expanded. resolveColumnCount must run after measurement: it fits as many fixed-width cells
  * as the width allows and moves the leftover width into right padding.
  */
 package com.prinotra.alpha.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,12 +22,28 @@
 
 public class GroupMemberSelectedView extends RecyclerView {
 
+    /**
+     * Row limit of the expanded view when neither the layout nor the code sets one.
+     */
+    private static final int DEFAULT_MAX_EXPANDED_ROWS = 3;
+    /**
+     * The platform attribute that sets the row limit in a layout file. Using it avoids declaring
+     * a custom attribute for a single number.
+     */
+    private static final int[] MAX_ROWS_ATTRS = {android.R.attr.maxRows};
+
     private boolean collapsed;
     private int itemWidth;
     private int itemHeight;
     /**
+     * The most rows the expanded view shows at once, never below 1. Further rows are reached by
+     * scrolling.
+     */
+    private int maxExpandedRows;
+    /**
      * Row count from the previous updateUI pass; when the count grows, the view is laid out again
-     * even if its pixel height has not changed.
+     * even if its pixel height has not changed. setMaxExpandedRows resets it to -1, so that the
+     * next pass always lays the view out again.
      */
     private int oldRowCount = 0;
     private DataObserver adapterObserver = new DataObserver();
@@ -54,6 +72,33 @@
         }
     }
 
+    /**
+     * Sets how many rows the view shows at most while it is expanded. The view is shorter when
+     * its items need fewer rows, and the collapsed height is always one row. A layout file can
+     * set the same limit with android:maxRows.
+     *
+     * @param maxExpandedRows the row limit; values below 1 are treated as 1, and
+     *                        Integer.MAX_VALUE removes the limit in practice
+     */
+    public void setMaxExpandedRows(int maxExpandedRows) {
+        final int newLimit = Math.max(1, maxExpandedRows);
+        if (this.maxExpandedRows != newLimit) {
+            this.maxExpandedRows = newLimit;
+            // getHeight() still reports the old height until the next layout pass. Without this
+            // reset, a limit that is changed and then restored before that pass would leave the
+            // height of the first change in place.
+            oldRowCount = -1;
+            adapterObserver.updateUI();
+        }
+    }
+
+    /**
+     * Returns the row limit of the expanded view, which is at least 1.
+     */
+    public int getMaxExpandedRows() {
+        return maxExpandedRows;
+    }
+
     public GroupMemberSelectedView(Context context) {
         this(context, null);
     }
@@ -66,6 +111,12 @@
         super(context, attrs, defStyleAttr);
         itemWidth = DensityUtil.dip2px(context, 37);
         itemHeight = DensityUtil.dip2px(context, 44);
+        // Falls back to the default when the view is created without attributes or the layout
+        // does not set the limit.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTRS, defStyleAttr, 0);
+        maxExpandedRows = Math.max(1, typedArray.getInt(0, DEFAULT_MAX_EXPANDED_ROWS));
+        typedArray.recycle();
+
         // Seven columns is only a starting value; resolveColumnCount replaces the span count once
         // the width is known.
         layoutManager = new AlphaGridLayoutManager(context, 7);
@@ -117,11 +168,12 @@
             if (collapsed) {
                 size = itemHeight;
             } else {
-                if (rowCount > 3) rowCount = 3;
+                rowCount = Math.min(rowCount, maxExpandedRows);
                 size = itemHeight * rowCount;
             }
             // Resizes only when needed. Example: expanded with 3 rows at 44 dp each, the height is
-            // 132 dp.
+            // 132 dp. After a change of the row limit oldRowCount is -1, so the check always
+            // passes.
             if (size != getHeight() || rowCount > oldRowCount) {
                 getLayoutParams().height = size;
                 requestLayout();
